With a mouse, every button arrives on the same pointer, and the dispatcher treats each press and release as a gesture of its own. If the player holds the left button and clicks the right one, the gesture restarts at the second press and ends as soon as either button is released, although the first is still down.

A gesture should belong to the button that started it. Other buttons pressed meanwhile, and movement while only they are still held, should reach neither the detectors nor the scene. Single-button and finger input must behave as now.

touchDown and touchUp receive a pointer and a button, but nothing here ever compares the button of one event with that of another. In touchDown the press goes straight to motionDetector, tapGesture, multiTapDetector and panDetector, and by the comment there the scene is called after the detectors. touchUp passes its event on the same way and finishes with scene.onTouchUp. That is fine as long as one pointer means one press at a time.

For fingers that assumption holds. For a mouse it does not: libGDX on the desktop reports all mouse buttons as pointer 0, and only the button argument tells them apart. Two buttons held together therefore look like two presses in a row on one pointer, followed by two releases. The detectors probably keep their start position per pointer, so the second press most likely overwrites the first. That part lives in the detector classes and I infer it from what they are given.

A concrete sequence makes it clear. The left button, 0, goes down at (50, 50) on pointer 0. The right button, 1, goes down at (60, 50) while the left is still held. The left is released at (200, 50) and the right at (200, 80). Under the present lines the detectors get touchDown twice, with (50, 50) and then (60, 50), and touchUp twice. The scene gets onTouchUp(200, 50, 0) and then onTouchUp(200, 80, 0), and since that callback carries no button it has no means of telling that these are two different buttons.

If the right button is released first, it is worse in another way: the detectors and the scene are told that pointer 0 has gone up while the left button is still down, and the drags that follow belong to a gesture everyone believes is finished. An accidental right click in the middle of a pan is enough to trigger this.

The dispatcher is the right place to settle it. It is the one point that all detectors and the scene are fed from, so a decision taken here is the same for all of them. Teaching each detector about buttons would repeat the rule in every class, and the scene would still get the surplus calls. Simply accepting button 0 only would be shorter, but it would take away gestures made with the right or middle button alone, which work today and which I have no reason to drop.

So I let the first button own the pointer. activeButtons maps a pointer to the button that drives its gesture, and ignoredButtons holds, per pointer, a bit mask of the other buttons that went down meanwhile. beginPress and endPress answer whether an event should go on to the detectors, and the touch methods return early when the answer is no. IntIntMap comes from the same libGDX utils package as Array, handles key 0 and needs no fixed number of pointers.

The mask is needed because of what happens after the driving button is released. In the example, the left goes up at (200, 50) while the right is still held. If I remembered only the driving button, the pointer would look free, the drags that libGDX keeps sending would go to detectors that have already seen the release, and the right button's own release would be forwarded as a second one. With the mask, touchDragged sees a pointer with no driving button but with an ignored one still down, and drops the movement. endPress recognises the late release, clears its bit and returns false.

With the new lines the same sequence gives the detectors one touchDown at (50, 50) and one touchUp at (200, 50), and the scene gets onTouchUp(200, 50, 0) once. The press at (60, 50) puts bit value 2 into the mask for pointer 0, and the release at (200, 80) takes it out again. If the right goes up first, it is swallowed and the left button's drags carry on undisturbed until its own release.

Existing use has to come out the same. A press with the button that already drives the pointer is forwarded again, so repeated touchDown calls with button 0 and no release between them still reach the detectors, and TouchDispatcherTest sends all of its presses with button 0. A release or drag on a pointer with nothing recorded is also forwarded, because the lookup falls back to the button itself and the mask is 0. Separate pointers have separate entries, so a second finger on pointer 1 is not touched by what pointer 0 does.

One weakness remains. If the release of the driving button never arrives, for instance because another input processor takes over in the middle of a press, the pointer stays claimed. A press of the same button is still accepted and its release clears the claim, so it heals itself at the next ordinary click, but other buttons are ignored until then. Finger input always uses the same button, so it cannot get stuck this way. I think that is acceptable and would not add a reset method for it.

Ignored events return false just like forwarded ones, so an event the dispatcher drops still counts as unhandled for whoever comes next in a multiplexer. Two comments need to follow: the class description claims that all touch events are dispatched, and the one in touchDown says the detectors see each press. Both should speak of the events that are passed on.

A test should pin down the sequence above in both release orders and check that the scene hears exactly one press and one release, with the coordinates of the left button. It should also check that a drag after the left release, with the right still held, produces no callback, that a fresh left press in that state starts a new gesture, and that a right click alone still gives a press and a release as it does now.

@@ -2,9 +2,13 @@
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 /**
- * Handles and dispatches all touch events.
+ * Handles touch events and dispatches them to the gesture detectors and the scene.
+ * <p>
+ * All mouse buttons share one pointer. The button that is pressed first drives the gesture of that
+ * pointer; buttons pressed while it is held are not dispatched.
  */
 public class TouchDispatcher implements InputProcessor {
 	Array<TouchListener> handlers;
@@ -14,6 +18,10 @@
 	private PanDetector panDetector;
 	private PinchDetector pinchDetector;
 	private GestureCallback scene;
+	/** The button that drives the gesture of each pointer, for pointers with a gesture in progress. */
+	private final IntIntMap activeButtons = new IntIntMap();
+	/** Bit mask, per pointer, of the held buttons whose press was not dispatched. */
+	private final IntIntMap ignoredButtons = new IntIntMap();
 
 	/**
 	 * TouchDispatcher constructor.
@@ -88,10 +96,15 @@
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+		// A second button must not restart the gesture of the one already held.
+		if (!beginPress(pointer, button)) {
+			return false;
+		}
+
 		// forward to gestures
 		motionDetector.touchDown(screenX, screenY, pointer, button);
-		// Every detector sees each press before the scene does, so their state is current when the
-		// scene is called.
+		// Every detector sees a dispatched press before the scene does, so their state is current
+		// when the scene is called.
 		tapGesture.touchDown(screenX, screenY, pointer, button);
 		multiTapDetector.touchDown(screenX, screenY, pointer, button);
 		panDetector.touchDown(screenX, screenY, pointer, button);
@@ -106,6 +119,11 @@
 
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+		// The gesture is over, but an ignored button is still held and keeps producing drags.
+		if (!activeButtons.containsKey(pointer) && ignoredButtons.get(pointer, 0) != 0) {
+			return false;
+		}
+
 		// multiTapDetector receives only down and up events, not drags.
 		motionDetector.touchDragged(screenX, screenY, pointer);
 		tapGesture.touchDragged(screenX, screenY, pointer);
@@ -117,6 +135,11 @@
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+		// Only the button that drives the gesture may end it.
+		if (!endPress(pointer, button)) {
+			return false;
+		}
+
 		// forward to gestures
 		motionDetector.touchUp(screenX, screenY, pointer, button);
 		// The order matches touchDown, so each detector gets a consistent down/up sequence.
@@ -129,4 +152,49 @@
 		scene.onTouchUp(screenX, screenY, pointer);
 		return false;
 	}
+
+	/**
+	 * Records a press and decides whether it is dispatched.
+	 * 
+	 * @param pointer
+	 *            pointer the button belongs to
+	 * @param button
+	 *            button that went down
+	 * @return false if another button already drives the gesture of this pointer
+	 */
+	private boolean beginPress(final int pointer, final int button) {
+		final int ignored = ignoredButtons.get(pointer, 0);
+		final int bit = 1 << button;
+
+		if (activeButtons.get(pointer, button) != button) {
+			ignoredButtons.put(pointer, ignored | bit);
+			return false;
+		}
+
+		activeButtons.put(pointer, button);
+		ignoredButtons.put(pointer, ignored & ~bit);
+		return true;
+	}
+
+	/**
+	 * Records a release and decides whether it is dispatched.
+	 * 
+	 * @param pointer
+	 *            pointer the button belongs to
+	 * @param button
+	 *            button that went up
+	 * @return false if the press of this button was ignored or another button drives the gesture
+	 */
+	private boolean endPress(final int pointer, final int button) {
+		final int ignored = ignoredButtons.get(pointer, 0);
+		final int bit = 1 << button;
+
+		ignoredButtons.put(pointer, ignored & ~bit);
+		if ((ignored & bit) != 0 || activeButtons.get(pointer, button) != button) {
+			return false;
+		}
+
+		activeButtons.remove(pointer, button);
+		return true;
+	}
 }
